A screen that waits for an order to move on gets no help from this API. The detail reads for withdrawal and top-up appointments, balance payments and P2P trading orders each deliver one answer and complete, so a status shown to the customer goes stale until something asks again. We want callers to be able to watch such an order: repeated reads, every 5 seconds and at most 60 unless told otherwise, ending once the caller's own test says the order is settled. A brief network failure should not end the watch. Existing calls must behave as before.

The three detail endpoints that matter here are queryAppointmentDetail, queryBalancePaymentDetail and queryTradingOrderInfo. Each is a Retrofit GET that returns an Observable, and a subscription to it sends one request, emits one body and completes. That suits a screen that opens an order once. It does not suit a screen where the customer waits, because the order changes on the server while the app still holds the first answer. The KDoc of queryTradingOrderInfo even names the order's status as part of the result, and a status is exactly the value that goes out of date.

Nothing in these declarations is wrong in itself. The gap is that every caller who wants to wait has to build the loop alone, and that loop has several traps: which thread the second request runs on, what a lost connection does, and when to stop. I want that logic written once, next to the endpoints it reads.

The new operations cannot be members of IApiRaldaRelService. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. A Kotlin method with a body can still be compiled to an abstract interface method, depending on the JVM default setting, and Retrofit would then reject it when it is called. So I write top-level extension functions on the interface: followAppointmentDetail, followBalancePaymentDetail and followTradingOrderInfo. They read like service methods at the call site, and the interface keeps only real endpoints.

All three delegate to one private generic function, followOrder, which takes the Observable of a single read. This works because Retrofit's RxJava adapter clones its call for each subscription, so resubscribing to the same Observable sends a fresh request. repeatWhen with a delay on the completion signal does the resubscribing. I prefer this to Observable.interval combined with flatMap, because interval ticks regardless of how long a request takes, so slow answers could overlap and arrive out of order. With repeatWhen the delay starts only after the previous read has completed.

The end condition has to come from the caller. I do not know which field of QueryAppointmentDetailResp or QueryTradingOrderInfoRsp carries the status, nor which values are final, and guessing them would put server knowledge in the wrong place. Each function therefore takes an isFinal predicate as its last parameter, so it can be written as a trailing lambda. takeUntil with a Predicate emits the item first and tests it afterwards, which means the settled answer still reaches the screen before completion. I construct the Predicate explicitly, because takeUntil also accepts an ObservableSource and a bare lambda may be ambiguous to the compiler.

Threading is the least obvious part. The delay fires on the computation scheduler, and the resubscription happens on that thread. If the caller alone applied subscribeOn, only the first request would move to the io scheduler, and a blocking call for the second would occupy a computation thread. Therefore subscribeOn(Schedulers.io()) sits directly on the single read, below both the retry and the repeat, and every request starts on io. The consequence for callers is that items arrive on a background thread, so a screen still needs observeOn for its own thread, and the KDoc says so.

Network failures need a decision as well. A watch that runs for minutes on a phone will probably meet a lost connection now and then, and letting one IOException end it would defeat the purpose. Each read gets three attempts, spaced by the same interval. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so a successful read resets it for the next one. Anything that is not an IOException, such as an HttpException for an error status, passes through at once, because asking again is unlikely to help. All three endpoints are GET reads, so repeating them should not alter the order.

There must also be a bound for an order that never settles. take(maxReads) limits the delivered answers, 60 by default, and at the default interval of 5 seconds that means 59 pauses, or 295 seconds, plus the time of the requests themselves. When the limit is reached, the Observable completes normally instead of failing. The caller can recognise this case because the last item does not satisfy isFinal. I find this better than a special exception, since the last known state is still worth showing.

Take a trading order whose third read is the first that satisfies the predicate. Today, subscribing to queryTradingOrderInfo gives one item, the unsettled first answer, and then completion. With followTradingOrderInfo and the defaults, the subscriber receives the first answer, the second about 5 seconds later and the third about 5 seconds after that, and then onComplete. No fourth request is sent, because takeUntil disposes the upstream as soon as the predicate returns true.

Now suppose the second read throws an IOException once. The counter goes to 1, which is below 3, so a timer waits 5 seconds and the read is tried again; the subscriber sees only a longer pause. If the same read fails three times in a row, the counter reaches 3 and the IOException is delivered to onError. Failed attempts do not count against maxReads, because take sees only emitted items.

Two argument details follow. queryAppointmentDetail and its relatives accept a null id and then leave the query parameter out, but watching an order without naming it makes no sense, so the new functions take a non-null String. An interval or a read limit of zero or less is rejected with require when the function is called, because an interval of zero would send requests as fast as the server answers them.

The nullability of the balance endpoint needs care. queryBalancePaymentDetail returns Observable<QueryBalancePaymentDetailResp?>, and Observable is invariant in Kotlin, so I cannot simply pass it on as an Observable of the non-null type. I keep the nullable item type in followBalancePaymentDetail and in its predicate, and leave the type parameter of followOrder unbounded. This keeps the new function consistent with the endpoint that it repeats.

The comments have to lead people to the right place. The two creation endpoints are where waiting usually begins, so their KDoc points to the matching follow function, as do the detail endpoints. queryFaceToFaceP2pOrderInfo returns the same type as queryTradingOrderInfo, but its KDoc mentions only the agent, amounts and fees, so I refer readers to the trading order there instead of offering a second way to watch. evaluateOrder concerns a finished order, which makes a pointer useful there too. No annotation, path or signature in the interface changes, so the code that calls getCashierInfo and commonMoneyList is unaffected.

Tests should use a fake service and replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. They should pin down that the settled item is emitted before completion and that no further read follows it. They should also check that maxReads ends the watch without an error, that two IOExceptions in one read are survived while a third reaches onError, and that the counter starts again for the next read. One more case should dispose the subscription during a pause and confirm that advancing time triggers no further read.

@@ -6,6 +6,10 @@
  * as @Query parameters, and a null @Query value leaves that parameter out of the URL. Some
  * endpoints also send the fixed header "Black-Code: yes", and only createBizOrder wraps its result
  * in CommonBeanResult.
+ *
+ * The follow functions below the interface repeat a detail request until the order is settled.
+ * They are extension functions and not members, because Retrofit takes every method of the
+ * interface for an HTTP endpoint.
  */
 package com.galviza.jalrevo.raldarel.business
 
@@ -36,11 +40,15 @@
 import com.galviza.jalrevo.raldarel.bean.rsp.QueryTradingOrderInfoRsp
 import com.galviza.jalrevo.raldarel.bean.rsp.ShopHomeByMemberIdResp
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface IApiRaldaRelService {
 
@@ -73,6 +81,7 @@
 
     /**
      * 取款充值预约流程-生成订单
+     * To wait for the order to move on afterwards, use [followAppointmentDetail].
      */
     @Headers("Black-Code: yes")
     @POST("/api/scene-offline-product/appointmentForm/createBizOrder")
@@ -86,6 +95,7 @@
 
     /**
      * 查询取款预约订单详情
+     * Reads the order once; [followAppointmentDetail] keeps reading until it is settled.
      */
     @GET("/api/scene-offline-product/appointmentForm/orderDetail")
     fun queryAppointmentDetail(@Query("orderNo") orderNo:String ?):Observable<QueryAppointmentDetailResp>
@@ -140,6 +150,7 @@
 
     /**
      * 创建balance充值订单
+     * To wait for the order to move on afterwards, use [followBalancePaymentDetail].
      */
     @Headers("Black-Code: yes")
     @POST("/api/scene-offline-product/balanceSheet/createBizOrder")
@@ -149,18 +160,21 @@
      * Reads one balance payment order by orderNo under the same balanceSheet path as
      * createBalancePaymentOrder. Unlike most methods here, its Observable's item type is nullable.
      * A null orderNo sends the request with no orderNo parameter.
+     * Reads the order once; [followBalancePaymentDetail] keeps reading until it is settled.
      */
     @GET("/api/scene-offline-product/balanceSheet/feign/orderDetail")
     fun queryBalancePaymentDetail(@Query("orderNo") orderNo: String?): Observable<QueryBalancePaymentDetailResp?>
 
     /**
      * Looks up a face-to-face P2P order by its id: the agent, the amounts and fees of both sides.
+     * To watch the status of a P2P order, use [followTradingOrderInfo].
      */
     @GET("/api/scene-offline-product/faceToFace/queryOrderInfo")
     fun queryFaceToFaceP2pOrderInfo(@Query("orderId") orderId: String?): Observable<QueryTradingOrderInfoRsp>
 
     /**
      * The customer's rating (1 to 5 stars) of a finished P2P order.
+     * [followTradingOrderInfo] can wait for the order to finish.
      */
     @POST("/api/scene-offline-product/faceToFace/evaluateOrder")
     fun evaluateOrder(
@@ -172,7 +186,85 @@
     /**
      * One P2P trading order by its id: the agent and customer, the amounts, fees and points of
      * both sides and its status.
+     * Reads the order once; [followTradingOrderInfo] keeps reading until it is settled.
      */
     @GET("/api/scene-offline-product/faceToFace/queryTradingOrderInfo")
     fun queryTradingOrderInfo(@Query("orderId") orderId: String?): Observable<QueryTradingOrderInfoRsp>
 }
+
+/** Seconds between two reads of a followed order, unless the caller names an interval. */
+private const val FOLLOW_INTERVAL_SECONDS = 5L
+
+/** Answers after which a follow stops waiting, unless the caller names a limit. */
+private const val FOLLOW_MAX_READS = 60
+
+/** Attempts that each read of a followed order gets while the network fails. */
+private const val FOLLOW_READ_ATTEMPTS = 3
+
+/**
+ * Follows a withdrawal or top-up appointment order: emits every answer of
+ * [IApiRaldaRelService.queryAppointmentDetail] and completes after the first one that [isFinal]
+ * accepts, or after [maxReads] answers. Items arrive on a background thread.
+ */
+fun IApiRaldaRelService.followAppointmentDetail(
+    orderNo: String,
+    intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+    maxReads: Int = FOLLOW_MAX_READS,
+    isFinal: (QueryAppointmentDetailResp) -> Boolean
+): Observable<QueryAppointmentDetailResp> =
+    followOrder(queryAppointmentDetail(orderNo), intervalSeconds, maxReads, isFinal)
+
+/**
+ * Follows a balance payment order in the same way as [followAppointmentDetail]. The item type is
+ * nullable as in [IApiRaldaRelService.queryBalancePaymentDetail].
+ */
+fun IApiRaldaRelService.followBalancePaymentDetail(
+    orderNo: String,
+    intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+    maxReads: Int = FOLLOW_MAX_READS,
+    isFinal: (QueryBalancePaymentDetailResp?) -> Boolean
+): Observable<QueryBalancePaymentDetailResp?> =
+    followOrder(queryBalancePaymentDetail(orderNo), intervalSeconds, maxReads, isFinal)
+
+/**
+ * Follows a P2P trading order in the same way as [followAppointmentDetail], with the answers of
+ * [IApiRaldaRelService.queryTradingOrderInfo].
+ */
+fun IApiRaldaRelService.followTradingOrderInfo(
+    orderId: String,
+    intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+    maxReads: Int = FOLLOW_MAX_READS,
+    isFinal: (QueryTradingOrderInfoRsp) -> Boolean
+): Observable<QueryTradingOrderInfoRsp> =
+    followOrder(queryTradingOrderInfo(orderId), intervalSeconds, maxReads, isFinal)
+
+/**
+ * Subscribes to [read] again and again, each time sending a new request, with a pause of
+ * [intervalSeconds] after each answer. A read that fails with an IOException is tried again after
+ * the same pause, up to FOLLOW_READ_ATTEMPTS attempts; any other error ends the follow at once.
+ */
+private fun <T> followOrder(
+    read: Observable<T>,
+    intervalSeconds: Long,
+    maxReads: Int,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxReads > 0) { "maxReads must be positive" }
+    return read
+        // Here and not at the caller, so that the repeated requests leave the timer thread too.
+        .subscribeOn(Schedulers.io())
+        .retryWhen { failures ->
+            var failed = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && ++failed < FOLLOW_READ_ATTEMPTS) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<T> { isFinal(it) })
+        .take(maxReads.toLong())
+}
